Every time the more-apps reply is parsed, its entries are appended to the lists that are already there. If the same reply arrives twice, or the server lists one app id in two entries, the same app appears twice in the list. Each app id should appear only once, and the first entry for it should stay where it is.

Right now `onResponse` reads the four keys of every "data" entry and then adds them to the activity's lists. The app id goes to `names`, the name to `icons`, the link to `links` and the icon to `packages`. Nothing checks whether that app id is already there. The comment before the adapter is built says so outright: the lists only grow, so a repeated reply adds its entries after the earlier ones. A second delivery of the same reply therefore doubles every app. A reply that repeats one app id in two entries lists that app twice even on the first load.

The app id is already stored in `names`, so I can use it as the key and check it directly. If `activity.names.contains(appId)` is true, the entry is skipped with `continue`. The check sits after all four keys have been read and before any list is touched. That keeps the existing guarantee that the four lists always have the same length, because a skipped entry leaves all four alone. Because the check looks at the list as it grows, it catches both a repeat of an earlier reply and a repeat inside the current one. I could instead clear the lists at the start of each reply. That would also stop the doubling, but it would throw away entries a caller has deliberately built up, and it would not catch a duplicate inside a single reply. Keying on the app id covers both cases and leaves everything else as it is.

Some cases to keep in mind. An entry that is missing a key still throws inside the inner try before the check runs, so it stays out of every list as it does today. Apart from skipping repeats, the order is unchanged: the first entry for an app id keeps its position, and new ids are still appended after the earlier ones. A reply whose entries are all duplicates still builds a new `MoreAppAdapter` and dismisses the progress dialog, exactly like a normal success. The comparison is an exact string match, so "7" and " 7" count as different ids. I leave it that way because nothing here trims values. The comment before the adapter has to be rewritten, because the statement that a repeated reply adds its entries after the earlier ones will no longer be true. The status, message, APP_IMAGE handling and the non-"1" branch are not affected.

Two examples. Suppose the data holds two complete entries, both with app_id "7". Today `names` ends up as ["7", "7"] and the other lists also get two items each. With the check, `names` is ["7"] and each list has one item. Now suppose a valid reply with three distinct ids arrives twice. Today each list ends with six items. With the check, each list ends with three, in their original order.

A test should parse a reply that contains a duplicate app id and check that all four lists have length one. It should also feed the same reply to `onResponse` twice and check that the lengths do not change. The existing case with an entry lacking its icon should keep passing unchanged.

@@ -49,6 +49,11 @@
             String name = jsonObject.getString("application_name");
             String link = jsonObject.getString("application_link");
             String icon = jsonObject.getString("icon");
+            // An app id already in names came from an earlier entry or an earlier reply, so this
+            // entry is left out of all four lists instead of showing the same app twice.
+            if (activity.names.contains(appId)) {
+              continue;
+            }
             // Values go in this order: app id to names, name to icons, link to links and icon to
             // packages; MoreAppAdapter gets the lists in that order.
             activity.names.add(appId);
@@ -60,7 +65,8 @@
           }
         }
 
-        // The lists only grow here, so a repeated reply adds its entries after the earlier ones.
+        // The lists keep earlier entries, so a repeated reply adds only app ids not listed yet,
+        // after the earlier ones.
         activity.adapter = new MoreAppAdapter(activity.names, activity.icons, activity.links, activity.packages, activity);
         activity.appList.setAdapter(activity.adapter);
         activity.progressDialog.dismiss();
